Updating the icon for a large set of tiles can fail outright. The update puts every id into a single statement as its own bound parameter, so a big selection needs thousands of parameters. Older SQLite builds reject any statement with more than 999 of them. The update should work for any number of ids. It must stay all-or-nothing, so either every listed tile gets the new icon or none does. Small lists, including an empty one, should behave exactly as they do now. Callers should not have to split their lists themselves.

Right now call() builds a single UPDATE of the form "UPDATE tiles SET iconType = ?, iconPath = ? WHERE id IN (...)". StringUtil.appendPlaceholders adds one placeholder for each id. Parameters 1 and 2 hold the type and path, and the ids are bound from index 3 onward. So a list of n ids needs n + 2 host parameters in one compiled statement. SQLite caps that number per statement, and on older builds the default cap is 999. A selection of about a thousand tiles therefore probably fails in compileStatement. The failure comes before beginTransaction, so nothing is written and the caller gets an exception that has nothing to do with its input.

The class already has the pieces it needs. Its job is one logical update run in one transaction, and what it lacks is a bound on how many ids go into a single statement. I plan to keep one transaction and run one UPDATE per chunk of ids. Each chunk holds at most 997 ids, so a full chunk uses exactly 999 parameters including the two fixed ones. Every chunk binds the same iconType and iconPath. Because all chunks run between beginTransaction and endTransaction, a failure in any chunk rolls back all earlier chunks, and the operation stays all-or-nothing as it is today.

I considered two alternatives. One is to have the caller split the list. That pushes a storage-engine limit into TileDaoImpl and every future caller, and each caller's pieces would then commit separately. The other is to look up the limit at runtime, but nothing in this file has that information, and a fixed conservative constant is safe on every SQLite version. A new private static final constant keeps the number in one place, and its comment explains why it is 997 and not 999.

The loop over chunks is a do-while, so at least one statement always runs. This matters for an empty list. Today an empty list produces "WHERE id IN ()", which SQLite accepts and which changes no rows. With do-while the first chunk is the range [0, 0), and it produces the same SQL and the same no-op. A plain while loop would skip the statement entirely, and an empty list would then take a slightly different path than it does now. Null ids are still bound with bindNull, so they still match nothing. Duplicate ids pass through unchanged, just as they do today.

Most of the work moves into a private helper. It takes the range [from, to) of the id list and builds the SQL for that subList. It compiles the statement, binds type, path and ids, executes it, and closes the statement in its own finally block. Each chunk restarts its id binding at index 3, because 1 and 2 are taken again. call() keeps assertNotMainThread and the suspending-transaction check in their current order before beginTransaction, so that check still sees the outer state. The old code compiled and bound before beginTransaction. Now compilation happens inside the transaction, which means a compile error is rolled back as well. For a statement that changes nothing, that makes no observable difference. The result is still Unit.INSTANCE, so TileDaoImpl.updateIconPaths and its CoroutinesRoom.execute call behave as before.

Three comments stop being true and need new wording. The header describes "a single UPDATE". The comment before beginTransaction says the transaction begins after binding. The finally comment names executeUpdateDelete, which now runs inside the helper.

Two examples. For ids [7, 9], today's code runs "IN (?,?)" with 3→7 and 4→9. The new code runs one chunk [0, 2) with the same SQL and the same bindings. For 2000 ids, today's code asks for 2002 parameters in one statement, and older SQLite probably rejects that. The new code runs three statements over ranges [0, 997), [997, 1994) and [1994, 2000), with 997, 997 and 6 placeholders, all in one transaction.

A test should cover an update over 2000 ids and check that every row has iconType "FAVICON" and the given iconPath. It should also cover an id list of exactly 997 and one of 998 to exercise the chunk boundary. Finally, it should make a later chunk throw and check that rows from the earlier chunks were rolled back.

@@ -1,8 +1,8 @@
 /*
  * Sets iconType to the fixed value "FAVICON" and iconPath to one given string for every tile whose
- * id is in a list, as a single UPDATE run in its own transaction. call() builds the SQL with one
- * placeholder per id, checks the thread and transaction context, binds values in placeholder
- * order, then executes and commits.
+ * id is in a list, as one UPDATE per chunk of ids, all run in a single transaction. call() checks
+ * the thread and transaction context, then for each chunk builds the SQL with one placeholder per
+ * id, binds values in placeholder order and executes, and finally commits.
  */
 package app.seed;
 
@@ -24,6 +24,11 @@
      * icon type.
      */
     public final String iconType = "FAVICON";
+    /**
+     * Most ids bound in one statement. Parameters 1 and 2 hold type and path, so a full chunk uses
+     * 999 host parameters, the default ceiling of older SQLite builds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 997;
 
     /**
      * The third argument is stored as iconPath and bound as parameter 2;
@@ -37,13 +42,6 @@
 
     @Override
     public final Object call() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE tiles SET iconType = ?, iconPath = ? WHERE id IN (");
-        // One placeholder per id, e.g. ids [7, 9] give "WHERE id IN (?,?)", so the bind count
-        // below matches the list size.
-        StringUtil.appendPlaceholders(sb, this.ids.size());
-        sb.append(")");
-        String sql = sb.toString();
         TileDaoImpl daoImpl = this.dao;
         AppDatabase appDatabase = daoImpl.database;
         // Throws on the main thread, so this must run on a background thread.
@@ -53,40 +51,64 @@
         if (!appDatabase.getOpenHelper().getWritableDatabase().inTransaction() && (appDatabase.getSuspendingTransactionId().get() != null)) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
         }
-        androidx.sqlite.db.SupportSQLiteStatement statement = appDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
-        String type = this.iconType;
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, type);
-        }
-        String path = this.iconPath;
-        if (path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, path);
-        }
-        // Indexes 1 and 2 hold type and path, so ids start at 3; for [7, 9], 3 gets 7 and 4 gets
-        // 9.
-        int i = 3;
-        for (Long l : this.ids) {
-            if (l == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        // The transaction starts only after binding; endTransaction rolls the update back unless
+        // All chunks share one transaction; endTransaction rolls every chunk back unless
         // setTransactionSuccessful was reached.
         appDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // do-while so an empty list still runs one "WHERE id IN ()" statement, which changes
+            // nothing.
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, this.ids.size());
+                updateChunk(appDatabase, from, to);
+                from = to;
+            } while (from < this.ids.size());
             appDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            // In finally so it runs even when executeUpdateDelete() or setTransactionSuccessful() throws.
+            // In finally so it runs even when a chunk or setTransactionSuccessful() throws.
             appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the UPDATE for the ids at positions [from, to) with its own statement.
+     */
+    private void updateChunk(AppDatabase appDatabase, int from, int to) {
+        List<Long> chunk = this.ids.subList(from, to);
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE tiles SET iconType = ?, iconPath = ? WHERE id IN (");
+        // One placeholder per id in the chunk, e.g. ids [7, 9] give "WHERE id IN (?,?)", so the
+        // bind count below matches the chunk size.
+        StringUtil.appendPlaceholders(sb, chunk.size());
+        sb.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement statement = appDatabase.getOpenHelper().getWritableDatabase().compileStatement(sb.toString());
+        try {
+            String type = this.iconType;
+            if (type == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, type);
+            }
+            String path = this.iconPath;
+            if (path == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, path);
+            }
+            // Indexes 1 and 2 hold type and path, so ids start at 3 in every chunk; for [7, 9], 3
+            // gets 7 and 4 gets 9.
+            int i = 3;
+            for (Long l : chunk) {
+                if (l == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindLong(i, l.longValue());
+                }
+                i++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
             try {
                 statement.close();
             } catch (IOException e) {
